The eight category tiles are listed out by hand twice: once to wire each tile to the shared click handler, and again in a long id switch that maps the tapped tile to a category position. Adding, removing or reordering a tile means keeping both lists in step by hand. The tile order should be stated once, with every tap opening exactly the same screen as today.

Today `initHeader` calls `setOnClickListener(this)` on `layout_1` to `layout_8` in eight separate lines. `onClick` then runs a switch over `v.getId()` with eight cases, `R.id.layout_1` to `R.id.layout_8`, that set `index` to 0 to 7. The only case that differs is `layout_4`, which picks `types.size() > 3 ? 3 : 7`. The tile's position in that switch is the same as its number minus one, so the switch only restates the order of the tiles, and that order is also written out in the listener block. Both encode the same fact. Nothing forces them to agree, and the one special case is buried in the middle of the boilerplate.

I want a small private method that returns the eight layouts in tile order. `initHeader` can then loop over it to attach the listener. `onClick` can find the tapped tile's position by comparing view ids against that same array, and apply the tile-4 rule as a separate, visible step afterwards. I keep the id comparison instead of comparing view references, because the switch compared ids and the comment above the listeners says the tiles are told apart by view id. That comment stays true. I use a method rather than a new array field, so the eight fields and their assignment in `initHeader` stay as they are. The array is built after `findViewById` has run, both when the listeners are wired and on each tap. I leave `initType`'s switch alone. It writes to paired icon and title views and is a separate concern.

Behaviour must not move. A view whose id matches no tile keeps `index = 0`, because the local keeps its initial value when the loop finds nothing. That is what the switch did when no case matched. Tile 8 is at array position 7, so it still yields the "all" index 7. The tile-4 override now reads `index == 3 && types.size() <= 3`, which is the exact complement of the old `types.size() > 3` test. Everything after the mapping, including the `index != 7` branch, the bounds guard and the bundle contents, is untouched.

Some examples. With two categories loaded, tapping `layout_4` gives 7 from the old switch because 2 > 3 is false. The new loop finds position 3, and since 2 <= 3 the override turns it into 7, so the "all" screen opens as before. With five categories, the same tap gives 3 under both versions and opens `types.get(3)`. Tapping `layout_8` gives 7 either way. Tapping `layout_3` with two categories gives 2, and the existing guard `2 > 1` still returns without navigating.

A test should pin the index for each tile id with three and with four or more categories loaded, especially `layout_4` on both sides of the threshold. It should also check that every tile still has the listener attached after construction.

@@ -122,14 +122,17 @@
         }
 
         // All eight tiles share onClick, which tells them apart by view id.
-        layout_1.setOnClickListener(this);
-        layout_2.setOnClickListener(this);
-        layout_3.setOnClickListener(this);
-        layout_4.setOnClickListener(this);
-        layout_5.setOnClickListener(this);
-        layout_6.setOnClickListener(this);
-        layout_7.setOnClickListener(this);
-        layout_8.setOnClickListener(this);
+        for (LinearLayout tile : tiles()) {
+            tile.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Tiles 1 to 8 in order; a tile's array position is the category position it opens.
+     */
+    private LinearLayout[] tiles() {
+        return new LinearLayout[]{layout_1, layout_2, layout_3, layout_4,
+                layout_5, layout_6, layout_7, layout_8};
     }
 
     /**
@@ -313,33 +316,18 @@
         Bundle bundle = new Bundle();
         // Index 7 means "open all categories" rather than a list position.
         int index = 0;
-        switch (v.getId()) {
-            case R.id.layout_1:
-                index = 0;
+        // A view whose id matches no tile keeps index 0.
+        LinearLayout[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == v.getId()) {
+                index = i;
                 break;
-            case R.id.layout_2:
-                index = 1;
-                break;
-            case R.id.layout_3:
-                index = 2;
-                break;
-            case R.id.layout_4:
-                // Matches initType: with three or fewer categories tile 4 shows "all", so it maps
-                // to the "all" index 7 rather than to position 3.
-                index = types.size() > 3 ? 3 : 7;
-                break;
-            case R.id.layout_5:
-                index = 4;
-                break;
-            case R.id.layout_6:
-                index = 5;
-                break;
-            case R.id.layout_7:
-                index = 6;
-                break;
-            case R.id.layout_8:
-                index = 7;
-                break;
+            }
+        }
+        // Matches initType: with three or fewer categories tile 4 shows "all", so it maps
+        // to the "all" index 7 rather than to position 3.
+        if (index == 3 && types.size() <= 3) {
+            index = 7;
         }
         if (index != 7) {
             // Guards taps on tiles with no loaded category: with two categories, tapping tile 3
